The attack delay tracker knows when the local player starts an attack and how long the cooldown lasts, but it forgets which NPC was attacked. Tasks that use the tracker can ask how many ticks remain, but not whether that cooldown belongs to the monster they care about. They end up treating any running cooldown as relevant, even after the player has switched targets or the target has died.

The tracker should expose the NPC the player is attacking while a cooldown is running. It should also offer a simple way to ask whether a given NPC is that target. When the player is not attacking, there should be no target.

Today the tracker reacts to `InteractingChanged` only to decide whether to start a delay. When the source is the local player and the target is an `NPC`, it checks `state`. If the player is `NOT_ATTACKING` and an attack animation is playing, it calls `resetDelay()`. The target actor is used only for the `instanceof NPC` test and is then thrown away. `onGameTick` drives the state machine from there. It moves `NOT_ATTACKING` to `DELAYED` on an attack animation. When the cooldown is non-positive, it either restarts the delay or falls back to `NOT_ATTACKING`. Nothing in that flow records which monster the cooldown was started against.

The gap matters because the tasks built on this tracker are about specific monsters. One task already compares `getRemainingTicks()` against a threshold to decide whether it can dodge. That answer is only meaningful if the running cooldown is against the NPC the task is reasoning about. Right now a caller cannot tell an attack on the boss from an attack on anything else.

I want to remember the NPC when the local player targets one, and to forget it when the attack cycle ends. The natural place to capture it is the existing branch in `onInteractingChanged`, where the cast to `NPC` is already known to be safe. I store it in a private field `lastTarget`. The natural place to forget it is the `else` branch in `onGameTick`, where `state` becomes `NOT_ATTACKING`. That is the one spot where the tracker decides an attack cycle is over, so clearing the target there keeps the two in step.

I also handle the local player switching to a non-NPC target, or to nothing, while not attacking. In that case a target picked up earlier should not be adopted later when an unrelated animation starts the delay. So before the NPC branch, I clear `lastTarget` when the source is the local player, the new target is not an `NPC`, and `state` is `NOT_ATTACKING`. While `DELAYED`, I deliberately keep the target even if the player stops interacting. The cooldown is still running against that attack, and the normal expiry path will clear it.

For the public side I add two methods next to `getRemainingTicks()`. The first, `getTarget()`, returns the stored NPC only while `state` is `DELAYED` and the NPC is not dead; otherwise it returns null. Gating on the state means a stale field can never leak out during `NOT_ATTACKING`. Checking `isDead()` on the actor, which the RuneLite API offers, stops callers from reasoning about a monster that has already died before the cooldown runs out. The second, `isAttacking(NPC)`, answers the common question directly. It is false for a null argument and otherwise compares identity with `getTarget()`. Identity is correct because the client hands out the same `NPC` object for a given spawn. It also reuses the file's own `isSame` and `isNotNull` helpers.

I considered clearing the target inside `reset()` as well, but I leave it alone. `reset()` only zeroes `attackCooldown` and leaves `state` as it is. The tracker can therefore still be `DELAYED` afterwards, and wiping the target there would make the two disagree. Existing callers see no difference: `reset()`, `getSpeed()`, `getRemainingTicks()` and the `state` field all behave as before.

Take the player clicking NPC X with a weapon of speed 4. Today the interacting change leads to `resetDelay()` with `attackCooldown` set to 4, and nothing records X. With the new code, `lastTarget` is X and `state` is `DELAYED`, so `getTarget()` returns X. `isAttacking(X)` is true and `isAttacking(Y)` is false for any other NPC Y. Suppose the cooldown then runs down and the player is not animating on the tick it is non-positive. Then `state` becomes `NOT_ATTACKING` and `lastTarget` is null, so `getTarget()` returns null just as `getRemainingTicks()` reports the expiry.

A test should pin four things. First, an interacting change to an NPC followed by an animating tick yields that NPC from `getTarget()`. Second, switching to another NPC mid-cooldown moves the target. Third, expiry without animation returns null. Fourth, `isAttacking(null)` is false.

@@ -40,6 +40,11 @@
     public int attackCooldown;
     public AttackState state;
 
+    /**
+     * The NPC the local player most recently targeted; cleared when the attack cycle ends.
+     */
+    private NPC lastTarget;
+
     @Inject
     private ItemManager itemManager;
     @Inject
@@ -117,7 +122,12 @@
         final Actor source = changed.getSource();
         final Actor target = changed.getTarget();
 
+        if (source.equals(client.getLocalPlayer()) && !(target instanceof NPC) && isSame(state, AttackState.NOT_ATTACKING)) {
+            lastTarget = null;
+        }
+
         if (source.equals(client.getLocalPlayer()) && target instanceof NPC) {
+            lastTarget = (NPC) target;
             switch (state) {
                 case NOT_ATTACKING:
                     if (isPlayerAnimating()) {
@@ -169,6 +179,7 @@
                         break;
                     } else {
                         state = AttackState.NOT_ATTACKING;
+                        lastTarget = null;
                     }
                 }
                 break;
@@ -183,6 +194,28 @@
 
     public int getRemainingTicks() {
         return AttackDelayTracker.constants[6] + attackCooldown;
+    }
+
+    /**
+     * Returns the NPC the current attack cooldown is running against.
+     *
+     * @return the target NPC, or null when not attacking or the target has died
+     */
+    public NPC getTarget() {
+        if (!isSame(state, AttackState.DELAYED) || isNull(lastTarget) || lastTarget.isDead()) {
+            return null;
+        }
+        return lastTarget;
+    }
+
+    /**
+     * Checks whether the given NPC is the one the local player is currently attacking.
+     *
+     * @param npc the NPC to check
+     * @return true if the running cooldown belongs to an attack on the given NPC
+     */
+    public boolean isAttacking(final NPC npc) {
+        return isNotNull(npc) && isSame(getTarget(), npc);
     }
 
     private ItemStats getWeaponStats() {
